The RequestTargetHost tests leave several of the interceptor's rules unchecked. A target host without a port is never tried, so nothing shows that the header is then the bare host name. Nothing shows that the target host wins when the context also holds a connection. A CONNECT request is only tried under HTTP/1.0, so nothing confirms that it gets a Host header from HTTP/1.1 on. A connection that reports no remote address is never tried either. These cases need their own checks, so that a change to the fallback order or to the version rules shows up as a failing test.

The test class runs the interceptor through `hostAfter`, which returns the Host header's value or null when no header was added. The first test sets a target of `ads.example` on port 8443 and expects `ads.example:8443`. It then builds an `HttpInetConnection` inline with `Proxy.newProxyInstance`, answering `getRemoteAddress` and `getRemotePort`, and expects `peer.example:8080` when only the connection is in the context. The second test covers the empty context under both versions, a Host header that is already present, and a CONNECT under HTTP/1.0.

Each of these checks covers one branch of the interceptor, but several nearby branches are never tried. Every target host in the file either carries an explicit port or never reaches a Host header. So nothing pins down what the header looks like when the port is left out. The two sources, target host and connection, are only ever set alone, never together. The file's own header comment says the connection is the fallback, but no test shows that precedence. CONNECT is tried only under HTTP/1.0, so a rule that wrongly skipped CONNECT under every version would still pass.

The connection fallback has a further gap. The inline proxy always returns a real address. A connection that reports a null remote address should probably count as "no target", which means a ProtocolException under HTTP/1.1 and no header under HTTP/1.0. That path is never tried.

To test the null-address case I need a second fake connection, and copying the four-line proxy expression would be awkward. Instead I move it into a private static helper, `connectionTo(InetAddress remote, int port)`, that returns the same kind of proxy. It answers only `getRemoteAddress` and `getRemotePort` and returns null for every other method. The comment that explains the proxy moves into the helper's javadoc, so no comment is left describing inline code that is gone. The first test then gets its connection from `connectionTo(remote, 8080)`, which behaves exactly as before. The helper uses `RequestTargetHostTest.class.getClassLoader()`, because being static it cannot call `getClass()`. I considered a small hand-written class that implements `HttpInetConnection` instead. That would mean stubbing every method of the interface, which is far more code than the proxy the file already relies on.

In the first test, after the `ads.example:8443` check, a fresh context gets `new HttpHost("ads.example")` and the test expects exactly `ads.example`. A host built without a port should render without a trailing colon or port. Using `assertEquals` on the whole string rules out both `ads.example:-1` and `ads.example:`. At the end of the same test, a new context holds both the 8443 target and the peer connection, and the expected header is `ads.example:8443`. Under the present lines only the two separate cases are asserted. With both sources in the context, the header must come from the target and not from `peer.example:8080`.

The second test already ends with a context whose target is `new HttpHost("ads.example")`. That is the context the HTTP/1.0 CONNECT just used without getting a Host header. Using it again for `new BasicHttpRequest("CONNECT", "ads.example:443", HttpVersion.HTTP_1_1)`, I expect `ads.example` from `hostAfter`. The request URI carries port 443, but the header comes from the context's target, which has no port. Pinning that down keeps the CONNECT exemption tied to HTTP/1.0.

The null-address case becomes its own test method, because it needs a context with no target and only a connection. Its context is declared once and not reassigned, so the `assertThrows` lambda can capture it. It holds `connectionTo(null, 8080)`. A GET under HTTP/1.1 must throw ProtocolException, and a GET under HTTP/1.0 must give null from `hostAfter`. This mirrors the empty-context pair in the second test. A connection with no known peer should be no better than no connection at all, and the test says so directly rather than leaving it to inference.

There are edge cases in the helper's ternary chain. With a null `remote`, the proxy returns null for `getRemoteAddress`, which is the case being modelled. `getRemotePort` still returns the boxed port, so unboxing into the interface's `int` never sees null. Any other method still returns null, as it does today, and the interceptor should not call them.

No existing assertion is changed or loosened. The file's header comment stays true as it stands, since it already describes the target-then-connection order and the HTTP/1.0 CONNECT rule. The interceptor itself is not touched, and the tests only describe its observable behaviour more completely.

@@ -31,6 +31,17 @@
         return request.containsHeader("Host") ? request.getFirstHeader("Host").getValue() : null;
     }
 
+    /**
+     * Builds a connection whose Proxy answers only the two methods the interceptor needs and returns
+     * null for every other one. The address may be null to model a connection without a known peer.
+     */
+    private static HttpInetConnection connectionTo(InetAddress remote, int port) {
+        return (HttpInetConnection) Proxy.newProxyInstance(RequestTargetHostTest.class.getClassLoader(),
+                new Class<?>[] {HttpInetConnection.class},
+                (proxy, method, args) -> method.getName().equals("getRemoteAddress") ? remote
+                        : method.getName().equals("getRemotePort") ? port : null);
+    }
+
     @Test
     public void hostComesFromTheTargetElseFromTheConnectionsRemoteAddress() throws Exception {
         HttpCoreContext context = HttpCoreContext.create();
@@ -38,19 +49,25 @@
         // A non-default port is kept in the header: ads.example:8443.
         assertEquals("ads.example:8443", hostAfter(new BasicHttpRequest("GET", "/"), context));
 
+        // A target without a port gives the bare host name, with no trailing colon or port.
+        context = HttpCoreContext.create();
+        context.setTargetHost(new HttpHost("ads.example"));
+        assertEquals("ads.example", hostAfter(new BasicHttpRequest("GET", "/"), context));
+
         // getByAddress keeps the given host name, so the header can use peer.example without any
         // lookup.
         InetAddress remote = InetAddress.getByAddress("peer.example", new byte[] {127, 0, 0, 1});
-        // The Proxy answers only the two methods the interceptor needs and returns null for every
-        // other one.
-        HttpInetConnection connection = (HttpInetConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpInetConnection.class},
-                (proxy, method, args) -> method.getName().equals("getRemoteAddress") ? remote
-                        : method.getName().equals("getRemotePort") ? 8080 : null);
+        HttpInetConnection connection = connectionTo(remote, 8080);
         context = HttpCoreContext.create();
         // No target host is set here, only the connection, so the fallback path is taken.
         context.setAttribute(HttpCoreContext.HTTP_CONNECTION, connection);
         assertEquals("peer.example:8080", hostAfter(new BasicHttpRequest("GET", "/"), context));
+
+        // With both a target host and a connection in the context, the target host wins.
+        context = HttpCoreContext.create();
+        context.setTargetHost(new HttpHost("ads.example", 8443));
+        context.setAttribute(HttpCoreContext.HTTP_CONNECTION, connection);
+        assertEquals("ads.example:8443", hostAfter(new BasicHttpRequest("GET", "/"), context));
     }
 
     @Test
@@ -76,5 +93,21 @@
         BasicHttpRequest connect = new BasicHttpRequest("CONNECT", "ads.example:443", HttpVersion.HTTP_1_0);
         new RequestTargetHost().process(connect, context);
         assertFalse(connect.containsHeader("Host"));
+
+        // The same CONNECT under HTTP/1.1 does get a Host header, taken from the target and not
+        // from the request URI.
+        assertEquals("ads.example",
+                hostAfter(new BasicHttpRequest("CONNECT", "ads.example:443", HttpVersion.HTTP_1_1), context));
+    }
+
+    @Test
+    public void connectionWithoutRemoteAddressCountsAsNoTarget() throws Exception {
+        HttpCoreContext context = HttpCoreContext.create();
+        // Only a connection is set, and it knows no peer address, so there is nothing to fall back on.
+        context.setAttribute(HttpCoreContext.HTTP_CONNECTION, connectionTo(null, 8080));
+        assertThrows(ProtocolException.class,
+                () -> new RequestTargetHost().process(new BasicHttpRequest("GET", "/", HttpVersion.HTTP_1_1), context));
+        // Under HTTP/1.0 the same context raises nothing and adds no header.
+        assertEquals(null, hostAfter(new BasicHttpRequest("GET", "/", HttpVersion.HTTP_1_0), context));
     }
 }
